When a dashboard button starts no screen, the dashboard test stops on a bare null pointer instead of a message naming the screen it expected. It also does not notice a click that starts a second screen behind the right one. The help lookup fails the same unhelpful way when no view carries the text, and the store-page test assumes an intent exists. Nothing checks that the Non button starts nothing, or that the dashboard still opens screens once the Pro dialog is closed. These checks should fail with clear messages.

In the dashboard test, the loop clicks each feature button and passes the result of shadowOf(activity).getNextStartedActivity() straight into getComponent().getClassName(). If a click starts nothing, the call returns null and the test dies with a NullPointerException on that line. The trace gives no hint which of the ten buttons went wrong or which screen was expected. The same chain follows the help button click, and the store test calls intent.getAction() without first checking that intent is not null.

There is a second gap the loop hides. getNextStartedActivity removes only the intent it returns. If a click started two screens, the second would sit in the queue, and the next pass would read it as its own result. The mismatch would then be blamed on the wrong button, and on the last click of the loop it would be blamed on the help button. The loop comment says each pass sees only the screen its own click started. That is only true if each click starts exactly one.

Rather than repeating null checks at each call site, I am writing one private helper, assertClickStarts. It takes the activity, the view to click and the expected class. It asserts the view exists, clicks it, and asserts an intent was started, naming the expected screen by simple name in the message. It compares the component class name as before. Then it asserts that nothing else is queued. The loop and the help button both use it, so the ten-button loop body shrinks to one call. I keep the index-aligned arrays as they are, since the comment about reordering them together still holds.

For the help button, findViewsWithText fills aide. If nothing matches, aide.get(0) throws IndexOutOfBoundsException, which says nothing about a missing help button. I am asserting the list is not empty with a message first. I do not assert that exactly one view matches. The existing comment notes that matching is by contained text and the first hit is taken, so other views may well contain the word.

In the store test, I add assertNotNull on the intent before reading its action and data. I also add an assertNull that nothing further was queued, so Oui starts only the store page. The action and URI checks stay exactly as they are.

I also add a new case. After setup(), it clicks buttonNon in the latest dialog and asserts that no activity was started. It then checks, through the helper, that home_btn_feature1 still opens EmployeActivity. Today the loop clicks buttons while the dialog is still up. Nothing shows the dashboard works in the ordinary state a user reaches after turning the offer down. I only check the first button here. The full mapping is already covered by the loop, and this case is about the dialog's aftermath. That Non starts nothing is probably how the dialog behaves, since the first test already shows it closes.

The new calls need assertNotNull and assertNull, so I add both static imports next to the existing assertions. No check is dropped or loosened. Every equality the tests make today is still made, and the helper only adds checks around it.

Take an example. Suppose home_btn_feature4 started nothing. Today the fourth pass throws a NullPointerException at getComponent(). With the helper, it fails with "click started no screen, expected OngletAgenda". Suppose instead feature2 started EnfantActivity and then something else. Today pass two passes, and pass three may fail, comparing EmployeurActivity against the stray intent. With the helper, pass two fails on "click started more than one screen". When all buttons behave, the outcome is the same as now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOui).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Oui started no screen", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A VIEW intent with a market: URI naming the app id the test expects.
         assertEquals("market://details?id=com.seldedor.nourrice_pro", intent.getDataString());
+        assertNull("Oui started more than the store page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,19 +84,37 @@
                 SauvegardeActivity.class };
 
         for (int i = 0; i < boutons.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            activity.findViewById(boutons[i]).performClick();
-            assertEquals(ecrans[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and the helper checks that
+            // nothing else is queued, so each pass sees only the screen its own click started.
+            assertClickStarts(activity, activity.findViewById(boutons[i]), ecrans[i]);
         }
 
         ArrayList<View> aide = new ArrayList<View>();
         // The help button is found by its text. Matching is by contained text, so the first view
         // whose text contains Aide is the one clicked.
         activity.getWindow().getDecorView().findViewsWithText(aide, "Aide", View.FIND_VIEWS_WITH_TEXT);
-        aide.get(0).performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("no view with text Aide", aide.isEmpty());
+        assertClickStarts(activity, aide.get(0), AboutActivity.class);
+    }
+
+    @Test
+    public void nonStartsNothingAndDashboardStillOpensScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNon).performClick();
+        assertNull("Non started a screen", shadowOf(activity).getNextStartedActivity());
+
+        // With the dialog closed, the dashboard must still answer its buttons.
+        assertClickStarts(activity, activity.findViewById(R.id.home_btn_feature1), EmployeActivity.class);
+    }
+
+    // Clicks the view and checks that exactly one screen, the expected one, was started.
+    private static void assertClickStarts(MainActivity activity, View bouton, Class<?> ecran) {
+        assertNotNull("no view for " + ecran.getSimpleName(), bouton);
+        bouton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no screen, expected " + ecran.getSimpleName(), intent);
+        assertEquals(ecran.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
